The manual sync screen remembers only one address. Starting a sync against a second computer overwrites the first, so anyone who alternates between home and office has to retype a full IP on a phone keyboard every time. Keep the last eight distinct addresses, newest first, and let the user open them from this screen and choose one to fill the field without starting the sync. Stale addresses must be removable, one at a time or all together. The field should still come up prefilled with the last address, and an address saved before this feature should already be offered.

The screen stores a single string. `saveLastIp` puts its argument under `lastmanualsyncip` in the "splashid" preferences and commits, and `loadLastIp` reads it back with an empty default. Each save replaces the one before it, so the preferences never know more than one address.

That is fine for someone with one desktop and poor for anyone with two. Suppose the stored value is 192.168.1.5 and the user syncs against 10.0.0.7. Under the present code the store then holds only 10.0.0.7, and 192.168.1.5 has to be typed again next time. Going back the other way loses 10.0.0.7 in turn, so alternating between two machines means typing every time.

I want a small history next to the existing value, not in place of it. `lastmanualsyncip` keeps its name, meaning and format, because the prefilled field depends on it and installed copies already hold it. The list gets its own key, `recentmanualsyncips`, as one string with an address per line. A string set would lose the order, and order is the point here: the newest address should be at the top.

The natural place to record an address is `saveLastIp`, since that is already where the program says an address is worth remembering. It is probably called when the user starts a sync, so the list will hold addresses that were tried, not only ones that worked. That matches what the single remembered value does today, and a mistyped address can be removed by hand. Both values go through the same editor, so one commit writes them together and they cannot drift apart.

With the new lines, the example above goes differently. The stored list is 192.168.1.5, the new address goes in at the front, and the list becomes 10.0.0.7 followed by 192.168.1.5. Syncing against 192.168.1.5 again removes its old position and inserts it at the front, giving 192.168.1.5 followed by 10.0.0.7, still two entries. A ninth distinct address pushes the oldest off the end, because the list is trimmed to `MAX_RECENT_IPS`, which is 8.

An existing install has no list key, only the single address. I use `loadLastIp()` as the default when reading the list, so that address appears at once without a migration step. The order inside `saveLastIp` matters for this: the list is built before the commit, so the default still yields the previous address and not the one being saved. A user upgrading with 192.168.1.5 stored therefore keeps it in the list even if the first thing they do is sync elsewhere.

The same default creates a trap when the list is emptied. If clearing removed the key, the next read would fall back to the last address and a cleared entry would come back. So clearing writes an empty string instead. The key is then present, the default is not used, and splitting the empty string yields one blank piece that the length check drops. The prefilled address is a separate value and stays as it is after a clear, which is the behaviour I want: clearing the list is about the list.

Some inputs should not enter the history. A null or blank value leaves the list as it was, while `lastmanualsyncip` still receives exactly what was passed in, as it does now. An address containing a line break is also left out, because it would read back as two entries. A line break is never part of a usable address, so nothing of value is lost. I compare entries by exact text after trimming and do not try to normalise different spellings of the same address.

For the way in, I considered turning the field into an auto-completing one. It extends `EditText`, so the type would fit, but the field comes up already filled, and suggestions would appear only once the user starts typing and only for a matching prefix. Somebody who does not remember the other address is exactly the person it would not help. A button that opens the whole list is plainer. It is added to `ipLayout` straight after the field and left to the layout's default parameters, which suit either orientation.

Choosing an entry only fills the field and puts the caret at the end. Starting the sync immediately would save a tap, but it would also make a slip in the list contact the wrong machine, and it would take away the chance to adjust the last digits. Choosing also updates the session's last-activity time through `setLastActivityTime`. Picking from a list produces no typing, and I do not want a user who is actively working on this screen to count as idle merely because they avoided the keyboard.

Removal needs both forms. Home routers hand out new addresses, so single entries go stale while the rest stay useful, and holding an entry removes just that one and reopens the list so the result is visible. A gesture like that is easy to miss, so the dialog title mentions it. A separate button clears everything. When nothing is left, the same dialog says the list is empty, so the button on the screen always responds. I prefer that to disabling the button, which would have to be kept in step with `saveLastIp` and would tie a preferences method to the view and its thread.

The dialog needs some care over its lifetime. If the activity is recreated while it is open, its window would leak, so `onPause` dismisses it. Opening it also dismisses any earlier one, which covers a double tap on the button and the reopening after a removal. A dialog has its own window and does not take over the activity's window flags, so I set `FLAG_SECURE` on it above API 10. Losing the open dialog on rotation is acceptable, since it holds no input and is one tap away.

There are comments to bring into line. The one in `saveLastIp` speaks of a single value being on disk and of `loadLastIp` being read on the next `onCreate`; both become incomplete once the list is written there and seeded from the last address. The header should mention the kept addresses and that picking one refreshes the activity time alongside key presses.

Tests should pin down the list rules, since those are easy to break quietly: a repeat moves to the front without duplicating, the ninth address drops the oldest, a blank save leaves the list alone, an install with only `lastmanualsyncip` shows that address, and a cleared list stays empty on the next read while `loadLastIp` still returns the last address. On the screen itself, I would check by hand that choosing an entry fills the field and starts nothing, that holding one removes only that one, and that rotating with the dialog open leaves no window behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user start a sync against a typed IP address on a fixed port, with ManualSyncHandler
  * handling the sync. The address survives restarts in the "splashid" preferences and survives
- * activity recreation through the "manualip" bundle key. Key presses refresh the session's
+ * activity recreation through the "manualip" bundle key. Recently used addresses are kept in the
+ * same preferences and offered in a dialog, where they can be picked or removed. Key presses and
+ * picks from that dialog refresh the session's
  * last-activity time, which onResume compares against the passcode timeout before showing
  * BlankActivity. After a sync, the session timer restarts.
  */
@@ -10,22 +12,34 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.branovik.splashid.util.Logger;
 import com.splashidandroid.R;
 
 public class ManualSync extends SyncActivity {
+	// The recent list holds this many addresses; the oldest drops off when another one arrives.
+	private static final int MAX_RECENT_IPS = 8;
+	// One address per line, newest first.
+	private static final String RECENT_IPS_KEY = "recentmanualsyncips";
+	private AlertDialog recentDialog;
 	protected boolean wasPaused = false;
 	protected SessionManager session;
 	private LinearLayout ipLayout;
@@ -57,6 +71,15 @@
 		ipAddressField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 		ipAddressField.selectAll();
 		ipLayout.addView(ipAddressField);
+		Button recentButton = new Button(this);
+		recentButton.setText("Recent");
+		recentButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentIps();
+			}
+		});
+		ipLayout.addView(recentButton);
 		Button b = (Button) findViewById(R.id.startsyncbutton);
 		b.setOnClickListener(new StartSyncClickListener(this));
 		
@@ -110,17 +133,112 @@
 		super.onSyncFinished();
 	}
 	void saveLastIp(String newValue) {
-		// Written with commit, so the value is on disk before returning; loadLastIp reads it back
-		// on the next onCreate.
+		// Written with one commit, so the address and the recent list are both on disk before
+		// returning. loadLastIp reads the address back on the next onCreate, and loadRecentIps
+		// falls back to it while no list has been stored.
 		SharedPreferences lastPrefs = getSharedPreferences("splashid", MODE_PRIVATE);
 		SharedPreferences.Editor ed = lastPrefs.edit();
 		ed.putString("lastmanualsyncip", newValue);
+		ed.putString(RECENT_IPS_KEY, TextUtils.join("\n", withRecentIp(newValue)));
 		ed.commit();
 	}
 	
 	String loadLastIp() {
 		SharedPreferences lastPrefs = getSharedPreferences("splashid", MODE_PRIVATE);
 		return lastPrefs.getString("lastmanualsyncip", "");
+	}
+
+	private List<String> loadRecentIps() {
+		// Without a stored list, the last address is the only one known, so it starts the list.
+		SharedPreferences lastPrefs = getSharedPreferences("splashid", MODE_PRIVATE);
+		String saved = lastPrefs.getString(RECENT_IPS_KEY, loadLastIp());
+		List<String> ips = new ArrayList<String>();
+		for(String line : saved.split("\n")) {
+			String ip = line.trim();
+			if(ip.length() > 0)
+				ips.add(ip);
+		}
+		return ips;
+	}
+
+	private void saveRecentIps(List<String> ips) {
+		// An empty list is stored as an empty string. Removing the key would bring the last
+		// address back through the fallback in loadRecentIps.
+		SharedPreferences.Editor ed = getSharedPreferences("splashid", MODE_PRIVATE).edit();
+		ed.putString(RECENT_IPS_KEY, TextUtils.join("\n", ips));
+		ed.commit();
+	}
+
+	private List<String> withRecentIp(String newValue) {
+		List<String> ips = loadRecentIps();
+		String ip = newValue == null ? "" : newValue.trim();
+		// A line break would make the address read back as two entries.
+		if(ip.length() == 0 || ip.indexOf('\n') >= 0)
+			return ips;
+		ips.remove(ip);
+		ips.add(0, ip);
+		while(ips.size() > MAX_RECENT_IPS)
+			ips.remove(ips.size() - 1);
+		return ips;
+	}
+
+	private void showRecentIps() {
+		dismissRecentDialog();
+		final List<String> ips = loadRecentIps();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(ips.isEmpty()) {
+			builder.setTitle("Recent addresses");
+			builder.setMessage("The list is empty.");
+			builder.setPositiveButton("OK", null);
+		} else {
+			builder.setTitle("Recent addresses (hold to remove)");
+			builder.setItems(ips.toArray(new String[ips.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					useRecentIp(ips.get(which));
+				}
+			});
+			builder.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					saveRecentIps(new ArrayList<String>());
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		recentDialog = builder.create();
+		if(Build.VERSION.SDK_INT > 10) {
+			// The dialog has its own window, which does not inherit the flag from the activity.
+			recentDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+		}
+		if(!ips.isEmpty()) {
+			recentDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					ips.remove(position);
+					saveRecentIps(ips);
+					showRecentIps();
+					return true;
+				}
+			});
+		}
+		recentDialog.show();
+	}
+
+	private void useRecentIp(String ip) {
+		// Only fills the field; the user still starts the sync. A pick involves no key press, so
+		// it refreshes the last-activity time itself.
+		ipAddressField.setText(ip);
+		ipAddressField.setSelection(ip.length());
+		if(session != null)
+			session.setLastActivityTime(System.currentTimeMillis());
+	}
+
+	private void dismissRecentDialog() {
+		if(recentDialog != null) {
+			recentDialog.dismiss();
+			recentDialog = null;
+		}
 	}
 	
 	@Override 
@@ -140,6 +258,8 @@
 	@Override
 	protected void onPause() {
 		wasPaused = true;
+		// An open dialog would leak its window if the activity is recreated.
+		dismissRecentDialog();
 		super.onPause();
 	}
 	@Override
